The proximity screen-off handling in the call screen is harder to follow than it should be. Cleanup in onDestroy relies on two boolean flags to infer whether the sensor manager and wake lock were ever created, and every use of those fields then forces them non-null. A later change to when the flags are set could turn leaving the screen into a crash. We want the references themselves to show whether there is anything to clean up, with no forced dereferences in this part. When the screen blanks and wakes, and when the wake lock is released, must stay exactly as today.

The proximity state is recorded twice. sensorManager and wakeLock are nullable fields that the answer handler fills when isBreathingPlate is set, and isAnswering is a separate boolean whose own comment says it exists so that onDestroy can check it before touching them. The fields already carry that information, because they are non-null exactly when the answer handler has run that branch. The flag only repeats this in a form the compiler cannot use.

Because the compiler cannot connect isBreathingPlate && isAnswering with the two fields, each use needs !!. The listener has five of them on wakeLock, the answer handler has three on sensorManager and pm, and onDestroy has three more. None of them fails today, since the assignments come before registerListener. That safety rests on ordering explained in comments, however, and somebody who moves the flag or adds another way to answer would get a NullPointerException on teardown.

I will drop isAnswering and let null mean that nothing was set up. In onDestroy, a safe call unregisters the listener and a let block releases the lock if it is held. I considered lateinit for the two fields, but it would need isInitialized checks in place of the flag, which is the same duplication under another name. Keeping the flag and only replacing !! with safe calls would leave a condition that no longer decides anything. isBreathingPlate stays, because the answer handler still needs it to decide whether to create the lock at all.

pm is a field that nothing needs after newWakeLock has returned, so it becomes a local in the answer handler. The sensor manager also gets a local there, stored in the field straight away, so getDefaultSensor and registerListener work on a non-null value. The lock is still created before the listener is registered. In onSensorChanged I read wakeLock once into a local and return if it is null. With the present ordering that return should never be taken, and the comment beside the registration has to change because it mentions !!.

The setReferenceCounted(false) call is also in an odd place. It runs in the far branch, just before each release, although it is a property of the lock and not of a particular reading. I will set it once when the lock is created. This does not change the outcome: acquire is only called when isHeld is false, so the lock is never acquired twice in a row, and a single release drops it in either mode. The release in onDestroy works the same way whether or not a far reading has come first.

Take an answered call with isBreathingPlate true and readings of 0, 0 and 5. Under the present lines the first 0 acquires the lock, the second finds isHeld true and does nothing, and 5 turns off reference counting and releases. Under the new lines the first 0 acquires, the second does nothing, and 5 releases a lock that was never reference counted. If the activity is destroyed after the second 0 instead, both versions unregister the listener and release the held lock.

Now take a call that is hung up without being answered, again with isBreathingPlate true. At present isAnswering is false, so onDestroy skips the whole block. Afterwards sensorManager and wakeLock are both null, so the safe call and the let block do nothing. An answered call with isBreathingPlate false ends the same way, because the branch that fills the fields never runs. A device without a proximity sensor gives a null sensor from getDefaultSensor, and that value still goes to registerListener as it does now.

A test should pin down those endings: destroying the screen unanswered, answered without isBreathingPlate, and answered with it while the lock is held. The last case should end with the lock not held and the listener unregistered. A near, near, far sequence is also worth checking, since moving setReferenceCounted affects it. Other code opens this activity by its class alone, and every member I touch is private apart from onDestroy, so nothing outside should need to change.

@@ -39,11 +39,6 @@
      * answering and by onDestroy.
      */
     private var isAnswer = false
-    /**
-     * Set only by the answer button, which is also the only place sensorManager and wakeLock are
-     * assigned, so onDestroy checks it before touching them.
-     */
-    private var isAnswering = false
     private var isBreathingPlate = false
     private var isMicrophoneOff = false
     /**
@@ -59,8 +54,11 @@
      */
     private var randomAvatar = arrayListOf(R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3, R.drawable.avatar_4,
         R.drawable.avatar_5, R.drawable.avatar_6, R.drawable.avatar_7)
+    /**
+     * This and wakeLock are assigned only when a call is answered with isBreathingPlate set, so
+     * null means onDestroy has nothing to undo.
+     */
     private var sensorManager: SensorManager? = null
-    private var pm: PowerManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var callingPlayer: MediaPlayer? = null
     private var isLoudspeakerOff = true
@@ -94,18 +92,15 @@
             if (sensorEvent == null) {
                 return
             }
+            val lock = wakeLock ?: return
             // A reading of 0 or less counts as near, and any positive distance counts as far.
             // Holding the lock lets the system blank the screen only while near.
             if (sensorEvent.values[0] <= 0) {
-                if (!wakeLock!!.isHeld) {
-                    wakeLock!!.acquire()
+                if (!lock.isHeld) {
+                    lock.acquire()
                 }
-            } else {
-                if (wakeLock!!.isHeld) {
-                    // With reference counting off, this single release drops the lock fully.
-                    wakeLock!!.setReferenceCounted(false)
-                    wakeLock!!.release()
-                }
+            } else if (lock.isHeld) {
+                lock.release()
             }
         }
 
@@ -174,15 +169,17 @@
 
         findViewById<LinearLayout>(R.id.ly_wechat_call_answer).setOnClickListener {
             isAnswer = true
-            isAnswering = true
             // The proximity listener is registered only after wakeLock exists, because
-            // onSensorChanged dereferences it with !!.
+            // onSensorChanged skips every reading while it is null.
             if (isBreathingPlate){
-                sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-                val sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-                pm = getSystemService(POWER_SERVICE) as PowerManager
-                wakeLock = pm!!.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ProximityWake")
-                sensorManager!!.registerListener(
+                val manager = getSystemService(SENSOR_SERVICE) as SensorManager
+                sensorManager = manager
+                val sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+                val pm = getSystemService(POWER_SERVICE) as PowerManager
+                // With reference counting off, a single release drops the lock fully.
+                wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ProximityWake")
+                    .apply { setReferenceCounted(false) }
+                manager.registerListener(
                     sensorListener,
                     sensor,
                     SensorManager.SENSOR_DELAY_NORMAL
@@ -270,12 +267,11 @@
         stopTimer()
 
         closeCallingPlayer()
-        // Both flags are required because the sensor and the wake lock are only created when
-        // answering with isBreathingPlate set.
-        if (isBreathingPlate && isAnswering){
-            sensorManager!!.unregisterListener(sensorListener)
-            if (wakeLock!!.isHeld){
-                wakeLock!!.release()
+        // Both references are null unless the call was answered with isBreathingPlate set.
+        sensorManager?.unregisterListener(sensorListener)
+        wakeLock?.let {
+            if (it.isHeld){
+                it.release()
             }
         }
     }
